When a drag on the collapsible header ends partway, the header stays at whatever height the finger left it: the title is half faded and the search bar sits between its two positions. It looks unfinished, and the reported state stays at shrinking until someone drags again. A screen should be able to tell the header that the drag is over and have it glide smoothly to the closer end, collapsed or expanded, with the sliding listener told on arrival. A new drag must be able to take over midway. Screens that never ask for this should see no difference.

Today the header only ever moves when shrinkExpand is called with a drag amount. Each call works out one height and one state, stores the state, sets the height on the layout params, fades the title and moves the search bar's margins. Nothing in that sequence looks ahead. When the calls stop, the header stops too, and if the last height is between the bounds, that is where it rests.

An example makes the effect concrete. With bounds of 48 and 200, a last height of 100 gives a ratio of 52 / 152, about 0.34. The title is left at about a third of its opacity. With a left margin of 16 expanded and 50 collapsed, the search bar lands on 50 - 11 = 39. The state is shrinking, and no further change reaches the listener until another drag comes in.

The purchase screen feeds shrinkExpand with the difference between two raw touch positions and also reads getLayoutState, so the header is driven purely by the finger. The header cannot know from a single drag amount whether more will follow; a pause and a release look the same from here. The end of the gesture therefore has to be signalled from outside, which is why I want a separate public call, settle, rather than a timer guessing at the end of a drag.

Inside that call, the first question is which end to choose. I compare the distance to the minimum with the distance to the maximum and take the shorter. At 100 the distances are 52 and 100, so the header collapses. At 150 they are 102 and 50, so it expands. At 124 they are both 76, and I let the tie go to expanded, because the full header shows more to the user and some rule has to be fixed.

With the new code, the same release at 100 animates the height down to 48. On the way the title keeps fading and the search bar keeps moving, and at the end the alpha is 0 and the left margin is 50. The state becomes shrank and the listener hears it once. A release at 150 ends at 200, with alpha 1, left margin 16 and the expanded state.

To animate, each frame needs exactly what a drag step does after it has chosen its height: store the state, resize, fade, blend the margins, notify. That code sits at the tail of shrinkExpand now. I move it into a private applyHeight taking a height and a state, so that drag and animation share one path. Copying the blending formulas into the animation instead would leave two sets of them to keep in step.

The tempting shortcut is to have the animation call shrinkExpand with small differences. I decide against it for two reasons. A real drag has to stop a running animation, while the animation's own steps must not, so one entry point would have to tell the two apart. Going through relative amounts also means turning an absolute target into a difference and back again, when the animator already hands me the height I want.

The move must not alter what a drag does. In applyHeight the previous state is read from mLayoutState just before it is overwritten, and in shrinkExpand nothing writes that field between the first read and the handover. So the comparison that guards the listener sees the same two values as before. The formulas and the order of the steps stay as they are, and the listener is still called last, after the margins are set.

For the starting height I read the layout params rather than the laid-out size. The state is only shrinking after a height has been applied, and applying one writes it to the params, so they hold the newest value even if the layout pass for the last drag step has yet to run. Starting from an older laid-out height would make the first frame jump back slightly. It could even tip the choice of end when the release is close to the midpoint.

A finger coming back down is the main conflict. If the animation kept running while drag amounts arrived, the two would fight over the height. So shrinkExpand cancels any running settle before anything else, and the drag carries on from the intermediate height. Cancelling leaves the state at shrinking, which is what a half-open header should report. When that drag ends, the screen asks again. Calling settle twice in a row is harmless, because the second call cancels the first animation and starts anew towards the same end.

The view can also leave its window while the animation runs, for instance when the screen closes. The animator would then go on resizing a detached view and could call the listener late. I cancel it in onDetachedFromWindow. Jumping straight to the end there would be the alternative, but that would fire the listener during teardown, which a screen is unlikely to expect. The cost is that a header reattached at that point is still partway until the next request.

The animated value is an integer, and on the way down it is cut off to whole pixels, so the minimum may be reached slightly before the last frame. I derive the state from whether the height equals the target, so the header reports shrank as soon as it really is at that height. The remaining frames repeat the same height and state, and the check against the previous state keeps the listener from firing again. If the starting height already equals the target, the state is corrected in the same way.

In the two end states the call does nothing, so a screen can make it on every release without checking first. The duration is a fixed 200 milliseconds in a constant; I see no need for a setter yet. The platform's ValueAnimator does the timing, which adds one import and no dependency. Existing callers compile unchanged and see no animation until they make the new call, so the purchase screen still has to add it where its touch handling ends.

A test should pin the choice of end at 100, 124 and 150 with bounds of 48 and 200, and check height, title alpha and margins on arrival. It should count listener calls, expecting exactly one for a full settle and none when the header is already at an end. Two more cases matter: a drag during the animation must stop it for good, and so must a detach. A plain sequence of drags without the new call should give the same heights, margins and notifications as it does today.

@@ -5,9 +5,11 @@
  * finds the back button, title, shopping cart and search bar children and records the search bar's
  * expanded margins, so it must run before shrinkExpand or any click setter. The state moves among
  * shrank, shrinking and expanded, and a registered OnSlidingListener hears each change.
+ * settle finishes a drag that stopped between the bounds by animating to the nearer one.
  */
 package com.talnelia.fenbeitong.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
@@ -38,6 +40,11 @@
     private static final int DEFAULT_SEARCH_BAR_MARGIN_RIGHT_AFTER_SHRANK_UNIT_DP = 50;
     private static final int DEFAULT_SEARCH_BAR_MARGIN_BOTTOM_AFTER_SHRANK_UNIT_DP = 0;
 
+    /**
+     * How long settle takes to reach the nearer bound, whatever the distance.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private int mLayoutMinHeight;
     /**
      * Pixel bounds for the height; shrinkExpand divides by their difference, so they must differ.
@@ -63,6 +70,11 @@
     private int mSearchBarMarginRightAfterShrank;
 
     private OnSlidingListener mSlidingListener;
+
+    /**
+     * The animation started last by settle, possibly finished; null once it has been cancelled.
+     */
+    private ValueAnimator mSettleAnimator;
 
     @Override
     protected void onFinishInflate() {
@@ -106,6 +118,12 @@
         if (mLayoutMaxHeight == 0 && getLayoutParams() != null) {
             mLayoutMaxHeight = getLayoutParams().height;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     public ShrinkExpandLayout(Context context) {
@@ -134,6 +152,8 @@
     }
 
     public void shrinkExpand(float translation) {
+        // A new drag takes over from a settle that is still running.
+        cancelSettle();
         int lastState = mLayoutState;
         int state = mLayoutState;
         // Skips drags that push past an end already reached: shrank with translation ≤ 0, or
@@ -164,38 +184,79 @@
                     state = LAYOUT_STATE_SHRINKING;
                 }
             }
-            mLayoutState = state;
-
-            // The ratio is 0 at the minimum and 1 at the maximum; with bounds 48 and 200, a height
-            // of 124 gives 76 / 152 = 0.5.
-            float currentHeightRatio = ((float) (currentHeight - mLayoutMinHeight)) / (mLayoutMaxHeight - mLayoutMinHeight);
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = currentHeight;
-
-            setLayoutParams(layoutParams);
-
-            // The title is invisible when collapsed and opaque when expanded.
-            mTitle.setAlpha(currentHeightRatio);
-
-            // A ratio of 1 gives the before margin and 0 gives the after margin; with a left
-            // margin of 16 expanded and 50 collapsed, 0.5 gives 50 - 17 = 33.
-            int leftMargin = mSearchBarMarginLeftAfterShrank - (int) ((mSearchBarMarginLeftAfterShrank
-                    - mSearchBarMarginLeftBeforeShrank) * currentHeightRatio);
-            int rightMargin = mSearchBarMarginRightAfterShrank - (int) ((mSearchBarMarginRightAfterShrank
-                    - mSearchBarMarginRightBeforeShrank) * currentHeightRatio);
-            int bottomMargin = (int) (currentHeightRatio * (mSearchBarMarginBottomBeforeShrank
-                    - mSearchBarMarginBottomAfterShrank)) + mSearchBarMarginBottomAfterShrank;
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mLlSearchBar.getLayoutParams();
-            marginLayoutParams.leftMargin = leftMargin;
-            marginLayoutParams.rightMargin = rightMargin;
-            marginLayoutParams.bottomMargin = bottomMargin;
-            mLlSearchBar.setLayoutParams(marginLayoutParams);
-
-            // Fires only when this call actually changed the state.
-            if (lastState != state && mSlidingListener != null) {
-                mSlidingListener.onStateChangedListener(state);
+            applyHeight(currentHeight, state);
+        }
+    }
+
+    /**
+     * Call this when a drag ends. A height between the bounds is animated to the nearer one, with
+     * the midpoint going to the maximum; in an end state nothing happens.
+     */
+    public void settle() {
+        if (mLayoutState != LAYOUT_STATE_SHRINKING) {
+            return;
+        }
+        cancelSettle();
+        // The params hold the height applied last, even when its layout pass is still to come.
+        int startHeight = getLayoutParams().height;
+        boolean expand = startHeight - mLayoutMinHeight >= mLayoutMaxHeight - startHeight;
+        final int targetHeight = expand ? mLayoutMaxHeight : mLayoutMinHeight;
+        final int targetState = expand ? LAYOUT_STATE_EXPANDED : LAYOUT_STATE_SHRANK;
+        mSettleAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                applyHeight(height, height == targetHeight ? targetState : LAYOUT_STATE_SHRINKING);
             }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Resizes the layout, moves the title and search bar in step, and records the state.
+     */
+    private void applyHeight(int height, int state) {
+        int lastState = mLayoutState;
+        mLayoutState = state;
+
+        // The ratio is 0 at the minimum and 1 at the maximum; with bounds 48 and 200, a height
+        // of 124 gives 76 / 152 = 0.5.
+        float heightRatio = ((float) (height - mLayoutMinHeight)) / (mLayoutMaxHeight - mLayoutMinHeight);
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+
+        setLayoutParams(layoutParams);
+
+        // The title is invisible when collapsed and opaque when expanded.
+        mTitle.setAlpha(heightRatio);
+
+        // A ratio of 1 gives the before margin and 0 gives the after margin; with a left
+        // margin of 16 expanded and 50 collapsed, 0.5 gives 50 - 17 = 33.
+        int leftMargin = mSearchBarMarginLeftAfterShrank - (int) ((mSearchBarMarginLeftAfterShrank
+                - mSearchBarMarginLeftBeforeShrank) * heightRatio);
+        int rightMargin = mSearchBarMarginRightAfterShrank - (int) ((mSearchBarMarginRightAfterShrank
+                - mSearchBarMarginRightBeforeShrank) * heightRatio);
+        int bottomMargin = (int) (heightRatio * (mSearchBarMarginBottomBeforeShrank
+                - mSearchBarMarginBottomAfterShrank)) + mSearchBarMarginBottomAfterShrank;
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mLlSearchBar.getLayoutParams();
+        marginLayoutParams.leftMargin = leftMargin;
+        marginLayoutParams.rightMargin = rightMargin;
+        marginLayoutParams.bottomMargin = bottomMargin;
+        mLlSearchBar.setLayoutParams(marginLayoutParams);
+
+        // Fires only when this call actually changed the state.
+        if (lastState != state && mSlidingListener != null) {
+            mSlidingListener.onStateChangedListener(state);
         }
     }
 
